Once the followed-items editor is open, the only way back to the menu is to save, which posts the chosen set. Let the hosting screen close the editor without saving, and learn whether it was open, so accidental changes need not be uploaded.

The flipper has two pages, the menu as child 0 and the editor as child 1. The class comment gives one route in each direction: edit() flips to the editor, and save() posts the chosen set and flips back. Someone who opens the editor by mistake, or toggles a few rows and thinks better of it, can only return to the menu by sending that selection to the server. A host could call setDisplayedChild(0) itself, but the OnEditChangeListener would then never hear that editing ended, and whatever it drives would probably stay in its editing state.

I want a method next to edit() and save() that does only the return half: flip to child 0 and call onEditChange(0), with the same null check on the listener that edit() uses. A flag on save() would be the other option, but it would mix discarding with a method whose purpose is posting, and save() probably comes from EditInterface, so its signature should stay put. The new method sits on this class alone, which leaves any other implementers of that interface alone.

It returns a boolean because a likely caller is a back-key handler, which has to know whether the press was used up. With the editor showing, getEditState() should give 1, so the call flips to child 0, reports 0 and returns true. With the menu showing, it returns false and neither flips nor notifies, so a second call in a row is harmless. Today the first case has no counterpart short of save().

Dropped choices should not resurface, since edit() runs initEditList() each time it opens the page; I still have to check that toggles live only in the list built there. Existing callers use refrashInfo() and getCategory(), and neither is touched. A test should pin down one onEditChange(0) per real cancel, none from the menu page, and no request sent in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed categories and columns as a menu, and lets the user edit that set on
  * the second page of the flipper. Child 0 holds the InfoView menu and child 1 holds the
- * InfoEditListView. edit() flips to the editor, and save() posts the chosen set and flips back.
+ * InfoEditListView. edit() flips to the editor, save() posts the chosen set and flips back, and
+ * cancelEdit() flips back without posting anything.
  * Loading runs through initConcern, which picks either a network request or cached data, and
  * OnSuccess sends each reply, by request type, back into the same chain. The request sender must
  * be set before loading, because every request goes through it; setOnNetRequest stores it and also
@@ -113,6 +114,21 @@
         initEditList();
         if(mOnEditChangeListener != null)
             mOnEditChangeListener.onEditChange(1);
+    }
+
+    /**
+     * Leaves the editor without saving: shows the menu again and reports state 0. No request is
+     * sent, and the next edit() call runs initEditList again.
+     * Returns true if the editor was open, so a caller such as a back-key handler knows whether
+     * there was anything to close.
+     */
+    public boolean cancelEdit() {
+        if(getEditState() != 1)
+            return false;
+        setDisplayedChild(0);
+        if(mOnEditChangeListener != null)
+            mOnEditChangeListener.onEditChange(0);
+        return true;
     }
 
     @Override
